Saving an administration module silently ignores its currencies. The currencies can be loaded with the module, but changes made to them are dropped on update even when the scope asks for currencies, and the caller gets no sign of it. An update whose scope includes currencies should save them and return the saved ones on the module. Updates that do not ask for currencies should behave as before, and the update's documentation should say what gets saved.

updateObject deals with datafield categories by passing the module's array, the boolean scope flag, the context and the element class to saveElements, then putting the result back on the module. Currencies get no such treatment. The comment just before the return says outright that they are never saved here even though loadChildren can load them. A caller can therefore load currencies, change one, update with the same scope and get the module back as if all went well, while nothing has been written. The comment above the method only points at the parent declaration, so the caller has no warning there either.

The scope already has an isCurrencies flag that goes with loading, so I need no new option: the same flag should mean the same thing on save. The datafield category call is the right model, because it hands saveElements a boolean rather than a child scope. Throwing an exception when currencies are requested would at least end the silence, but it would break callers who reuse a load scope for updates, and they would still have no way to save. I put the currency step last inside the scope check, so the existing saves keep their order. I also replace the bare pointer comment with real documentation, since which collections are written is something a caller has to know.

Take a module holding two currencies, one of them edited, and a scope where isCurrencies returns true. Today both objects come back on the module untouched by any save. With the new lines the array of two goes to saveElements with true, the context and Currency.class, and whatever comes back becomes the module's currencies. With isCurrencies returning false, the new branch is skipped and the array stays as the caller passed it. A null scope still saves nothing, because the new branch sits inside the same scope check.

The visible difference is for callers who already set the currencies flag on an update: their currencies are now written, and errors from that save can reach them. The method already declares SQLException, RPMException and ParseException, so its signature stays as it is. The initializer only loads this class by name and the organizational manager only tests for its type, so neither is affected. Two things still have to be checked: that the manager behind Currency supports saving through saveElements, which is probable since it shares the framework, and that saveElements accepts a null array when the flag is set but no currencies are present. I pass the array on unguarded, just as the datafield category call does.

A test should update a module with the currencies flag on, reload it and find the edited currency, and check that the returned module holds the saved array. A second case should leave the flag off and confirm that an edited currency is not written. A third should set the currencies and datafield categories flags together and confirm that both collections are saved.

@@ -181,13 +181,21 @@
     
  
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.ibm.rpm.framework.RPMObjectManager#updateObject(com.ibm.rpm.framework
-     * .RPMObject, com.ibm.rpm.framework.RPMObjectScope,
-     * com.ibm.rpm.framework.MessageContext)
+    /**
+     * Saves the child collections of an administration module that the scope asks for.
+     *
+     * Calendars, organizationals and geographicals are saved when the scope holds a child scope
+     * for them. Datafield categories and currencies are saved when their boolean scope flag is
+     * set. Each saved array replaces the array held by the module.
+     *
+     * @param   rpmObject       Administration module whose children are saved.
+     * @param   rpmObjectScope  Child collections to save; null saves nothing.
+     * @param   context         Context of messages this method will use.
+     * @return  The module passed in, holding the saved children.
+     * @throws  SQLException    Exception thrown if problem is encountered.
+     * @throws  RPMException    Exception thrown if problem is encountered.
+     * @throws  ParseException  Exception thrown if problem is encountered.
+     * @see com.ibm.rpm.framework.RPMObjectManager#updateObject(RPMObject, RPMObjectScope, MessageContext)
      */
     public RPMObject updateObject(RPMObject rpmObject,
             RPMObjectScope rpmObjectScope,
@@ -226,8 +234,16 @@
                                 .isDatafieldCategories(), context, DatafieldCategory.class);
                 module.setDatafieldCategories(datafieldCategories);
             }
-        }
-        // Currencies are never saved here, even though loadChildren can load them.
+
+            // Currencies take the boolean scope flag as well. They are saved last, so the order
+            // of the other collections is not affected.
+            if (scope.isCurrencies()) {
+                Currency[] currencies = (Currency[])
+                        saveElements(module, module.getCurrencies(), scope
+                                .isCurrencies(), context, Currency.class);
+                module.setCurrencies(currencies);
+            }
+        }
         return module;
     }
 
